The review list can end up wrong when loads overlap or fail. Pulling to refresh while an older page is loading can leave the list starting in the middle of the history, a failed refresh throws away reviews that were already on screen, and a page of unreadable documents can stop paging for good. A review added during the first load may appear twice, and one added after a failed first load hides the older ones. The list should stay newest first, complete and free of duplicates, and keep what it shows until replacement reviews have arrived.

The paging state today is read off two things at once: whether mStartAfter is null and whether mReviewList is empty. The guard in getShopReviewListTask, mStartAfter != null || mReviewList.size() <= 0, takes an empty list to mean that the first page is still to come and a null cursor with a non-empty list to mean that everything is loaded. Both readings fail as soon as something other than a successful fetch changes the list or the cursor, and several places do exactly that.

The clearest case is reloadData. It sets mStartAfter to null, clears the list, and only then calls getShopReviewListTask, which gives up if showLoading returns false. That method lives elsewhere, but it probably returns false while a load is already showing. An older fetch still in flight knows nothing of the reset, and its completion listener adds its documents to whatever mReviewList then holds.

Take an item with 40 reviews, where the second page, reviews 19 to 36, is loading when the user pulls to refresh. Under the present lines the list is emptied and, if showLoading refuses, no new request goes out. The old page then lands in the empty list, so the screen starts at review 19 and the cursor sits at review 36. The 18 newest reviews are gone until another refresh. If showLoading lets the request through instead, two pages append in whichever order they finish.

With the new lines the same pull finds mIsFetching true, so it only sets mReloadPending and leaves the list and cursor alone. When the second page and its user info arrive, the page is dropped and reloadData runs. The fresh first page then replaces the list, so the screen shows reviews 1 to 18 with the cursor at review 18, and scrolling carries on from there.

Unreadable documents are the second weakness. Within a fetch, the cursor moves only when a document parses, and it is cleared only when the page has fewer than 18 documents. Suppose the second page is full but none of its 18 documents parse. The cursor stays at review 18, so every scroll to the bottom asks for the same page again and review 37 is never reached. If this happens on the first page, the list stays empty and the no-data text appears although more reviews exist.

I therefore take the cursor from the last document of the page, whether or not it parsed, since its position in the query is valid either way. In the example the cursor moves to review 36 and the next fetch returns reviews 37 to 40. Because that page has 4 documents, the cursor then becomes null as it does today. Unreadable documents are still skipped one by one with the stack trace printed.

That alone does not help a list that ends up shorter than a page, because the scroll listener asks for more only from 18 rows upward. So after a page is applied, if a cursor remains and the list holds fewer than PAGE_SIZE reviews, the next page is fetched straight away. I restrict this to pages that were really applied, otherwise a persistent failure would retry itself without end. Lowering the listener's threshold is the other option, but it depends on scroll callbacks from a list that may be hidden, and it would show the no-connection toast on short lists that are silent today.

Adding a review interacts with this too. The dialog callback puts the new review at index 0 at once. If a first page is in flight at that moment, the server may or may not include the review in it, and the present code appends that page below the local copy, which can show the review twice. After a failed first load the opposite happens: the list now holds one review with a null cursor, the guard is false, and the older reviews are not fetched until the user refreshes.

I considered recognising the duplicate by comparing fields, but nothing I can rely on here identifies a review uniquely, and a buyer may well write the same short message twice. Asking the server again is simpler. The callback keeps its immediate insertion, and when a fetch is running or no first page has ever arrived it also calls reloadData. This assumes the dialog calls back only once the review is stored, which is probably so but should be checked. The cost is that a review added while an older page loads brings the list back to its first page, which is where the new review sits anyway.

Keeping the old reviews during a reload means reloadData can no longer clear anything. The page is collected in a local list and handed to applyPage only after getUserInfoTask calls back, so the list, the cursor and the notification change together on the same pass. At present the documents go into mReviewList before the user info is requested, while the adapter is told only afterwards, which leaves a window in which a RecyclerView can find more items than it was told about. A failed fetch now touches neither the list nor the cursor, so scrolling can continue from where it was.

Two smaller things follow. refreshList notifies the adapter only when the list is not empty; that was enough while reloadData sent its own notification after clearing, but a reload can now turn a filled list into an empty one inside applyPage. The notification therefore moves to the top of refreshList and covers both cases. Since the rows no longer vanish during a reload, the scroll position would also survive it, so applyPage scrolls to position 0 when it replaces the list.

I prefer a single running fetch with a remembered reload over letting requests overlap and numbering them. Overlap would mean pairing several showLoading and hideLoading calls, and I do not want to depend on how those count. With one fetch at a time every accepted showLoading has exactly one hideLoading, and the pending reload starts only after it. If showLoading still refuses a reload, the fetch is skipped as today, but the user keeps the current list instead of losing it. All this assumes getUserInfoTask calls back once per request, on the main thread, as the present code also seems to expect.

What other code sees stays put. ShopItemDetailActivity opens this screen through an ordinary Intent, and the extras and the result intent are untouched, as are the query order, the page size of 18 and the toast for a missing connection. getShopReviewListTask is private, so giving it a parameter affects only this class.

A test should pin down the orderings rather than the drawing. With a controllable query it can start a second page, request a reload, complete both, and expect reviews 1 to 18 exactly once. It should also fail a reload and expect the old rows and cursor to remain, return a full page of unreadable documents and expect the following page to be requested, and add a review both during the first load and after a failed one, expecting one copy of it above all the older reviews of the first page.

@@ -2,9 +2,10 @@
  * Shows a shop item's reviews newest first, loaded from Firestore in pages of 18, with the average
  * point and the review count at the top. The item arrives as JSON in the intent. When a price id
  * and name also arrive, the add-review dialog opens at once, and a new review is put at the top
- * while the item's totals are updated and returned as the result. getShopReviewListTask extends
- * mReviewList from the mStartAfter cursor, reloadData resets both, and buyer info is fetched
- * before each page is drawn. The adapter reads mReviewList directly.
+ * while the item's totals are updated and returned as the result. getShopReviewListTask runs one
+ * fetch at a time: a reload swaps the first page in for mReviewList, any other call extends it
+ * from the mStartAfter cursor. Both change only once a page and its buyer info have arrived, so a
+ * failed or overtaken fetch leaves them as they were. The adapter reads mReviewList directly.
  */
 package com.branofen.android.activities;
 
@@ -44,6 +45,11 @@
 public class ShopReviewListActivity extends BaseActivity {
 
     /**
+     * Reviews asked for per fetch; a page with fewer documents is the last one.
+     */
+    private static final int PAGE_SIZE          = 18;
+
+    /**
      * Parsed from the intent in initView; its review sum and count are raised locally when a
      * review is added here.
      */
@@ -54,6 +60,19 @@
     private ShopPriceInfo   mPriceInfo          = null;
     private List<ShopReviewInfo> mReviewList    = new ArrayList<>();
     private MyAdapter       mAdapter            = new MyAdapter();
+    /**
+     * True from the start of a fetch until its page and buyer info have been handled.
+     */
+    private boolean         mIsFetching         = false;
+    /**
+     * Set when a reload is asked for during a fetch; that fetch's page is then dropped and the
+     * reload starts in its place.
+     */
+    private boolean         mReloadPending      = false;
+    /**
+     * False until a first page has arrived; before that the list holds only reviews added here.
+     */
+    private boolean         mFirstPageLoaded    = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +112,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page once the bottom of the list is reached
-                if (mAdapter.getItemCount() >= 18 && !recyclerView.canScrollVertically(1))
-                    getShopReviewListTask();
+                if (mAdapter.getItemCount() >= PAGE_SIZE && !recyclerView.canScrollVertically(1))
+                    getShopReviewListTask(false);
             }
         });
         mWaveSwipeRefreshLayout.setOnRefreshListener(this::reloadData);
@@ -106,14 +125,13 @@
     }
 
     private void reloadData() {
-        // Clearing the cursor and the list together makes the next fetch load the first page.
-        mStartAfter = null;
-        mReviewList.clear();
+        // The reviews on screen stay until the new first page is ready to take their place.
+        getShopReviewListTask(true);
+    }
+
+    private void refreshList() {
+        // The adapter is told in every case, as a reload can also leave the list empty.
         mAdapter.notifyDataSetChanged();
-        getShopReviewListTask();
-    }
-
-    private void refreshList() {
         if (mReviewList.isEmpty()) {
             // With no reviews the list is swapped for the no-data text, which can be tapped to
             // reload.
@@ -122,7 +140,6 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             findViewById(R.id.txtNoData).setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -145,7 +162,8 @@
         if (mPriceInfo == null) return;
 
         AddShopReviewDialog dialog = new AddShopReviewDialog(this, mItemInfo.item_id, mPriceInfo, info -> {
-            // The new review goes first, matching the newest-first order of the query.
+            // The new review goes first, matching the newest-first order of the query. It is shown
+            // at once, even when a reload follows below.
             mReviewList.add(0, info);
             refreshList();
             // The point sum and the count change together before the summary is redrawn.
@@ -158,6 +176,10 @@
             // The result carries the updated item as JSON, so the caller can refresh its totals.
             setResult(RESULT_OK, intent);
             findViewById(R.id.layoutReviews).setOnClickListener(null);
+
+            // A page already on its way may or may not contain this review, and after a failed
+            // first load the older reviews are still missing. A fresh first page settles both.
+            if (mIsFetching || !mFirstPageLoaded) reloadData();
         });
         dialog.show();
     }
@@ -167,60 +189,89 @@
         finish();
     }
 
-    private void getShopReviewListTask() {
+    private void getShopReviewListTask(boolean reload) {
         // Without a connection only a toast is shown; the request still goes ahead.
         if (!Utils.isConnectingToInternet(this))
             showToast(R.string.fui_no_internet);
 
-        // A fetch runs for the first page (empty list) or when a cursor marks more pages. After a
-        // short last page the cursor is null and the list is not empty, so scrolling loads nothing
-        // more.
-        if (mStartAfter != null || mReviewList.size() <= 0) {
-            // When showLoading returns false the fetch is skipped.
-            if (!showLoading(mStartAfter)) return;
-
-            Query query = mFirebaseFirestore
-                    .collection("shop_item").document(mItemInfo.item_id)
-                    .collection("shop_review")
-                    .orderBy("created_at", Query.Direction.DESCENDING);
-
-            // Each later page starts after the last document of the page before.
-            if (mStartAfter != null) query = query.startAfter(mStartAfter);
-
-            query.limit(18)
-                 .get()
-                 .addOnCompleteListener(task -> {
-                     HashSet<String> userSet = new HashSet<>();
-                     if (task.isSuccessful()) {
-                         List<DocumentSnapshot> documents = task.getResult().getDocuments();
-                         for (DocumentSnapshot doc: documents) {
-                             try {
-                                 ShopReviewInfo info = doc.toObject(ShopReviewInfo.class);
-                                 if (info != null) {
-                                     mReviewList.add(info);
-                                     // The cursor moves to the last document that parsed; a
-                                     // document that fails to parse is skipped and does not move
-                                     // it.
-                                     mStartAfter = doc;
-                                     userSet.add(info.user_id);
-                                 }
-                             } catch (Exception e) {
-                                e.printStackTrace();
-                             }
-                         }
-
-                         // A page shorter than 18 marks the end. Example: pages of 18, 18 and 7
-                         // leave the cursor null after the third.
-                         if (task.getResult().getDocuments().size() < 18) mStartAfter = null;
+        if (mIsFetching) {
+            // A reload is remembered; a next page is simply asked for again by more scrolling.
+            if (reload) mReloadPending = true;
+            return;
+        }
+        // Without a cursor there is no further page to load.
+        if (!reload && mStartAfter == null) return;
+
+        DocumentSnapshot startAfter = reload ? null : mStartAfter;
+        // When showLoading returns false the fetch is skipped.
+        if (!showLoading(startAfter)) return;
+        mIsFetching = true;
+
+        Query query = mFirebaseFirestore
+                .collection("shop_item").document(mItemInfo.item_id)
+                .collection("shop_review")
+                .orderBy("created_at", Query.Direction.DESCENDING);
+
+        // Each later page starts after the last document of the page before.
+        if (startAfter != null) query = query.startAfter(startAfter);
+
+        query.limit(PAGE_SIZE)
+             .get()
+             .addOnCompleteListener(task -> {
+                 List<DocumentSnapshot> documents = new ArrayList<>();
+                 if (task.isSuccessful()) documents.addAll(task.getResult().getDocuments());
+                 List<ShopReviewInfo> page = parseReviews(documents);
+
+                 HashSet<String> userSet = new HashSet<>();
+                 for (ShopReviewInfo info: page) userSet.add(info.user_id);
+
+                 // This runs on failure too, with an empty set, so the loading indicator is
+                 // always hidden (given the task's exception).
+                 mApp.getUserInfoTask(userSet, () -> {
+                     boolean isOvertaken = mReloadPending;
+                     boolean isApplied = task.isSuccessful() && !isOvertaken;
+                     mIsFetching = false;
+                     mReloadPending = false;
+
+                     if (isApplied) applyPage(reload, documents, page);
+                     hideLoading(task.getException());
+                     if (isOvertaken) {
+                         reloadData();
+                         return;
                      }
-                     // This runs on failure too, with an empty set, so the loading indicator is
-                     // always hidden (given the task's exception) and the list redrawn.
-                     mApp.getUserInfoTask(userSet, () -> {
-                         hideLoading(task.getException());
-                         refreshList();
-                     });
+
+                     refreshList();
+                     // Skipped documents can leave too few rows for scrolling to ask for more.
+                     if (isApplied && mStartAfter != null && mReviewList.size() < PAGE_SIZE)
+                         getShopReviewListTask(false);
                  });
-        }
+             });
+    }
+
+    private List<ShopReviewInfo> parseReviews(List<DocumentSnapshot> documents) {
+        List<ShopReviewInfo> reviews = new ArrayList<>();
+        for (DocumentSnapshot doc: documents) {
+            // A document that fails to parse is skipped.
+            try {
+                ShopReviewInfo info = doc.toObject(ShopReviewInfo.class);
+                if (info != null) reviews.add(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return reviews;
+    }
+
+    private void applyPage(boolean reload, List<DocumentSnapshot> documents, List<ShopReviewInfo> page) {
+        if (reload) {
+            mReviewList.clear();
+            mFirstPageLoaded = true;
+            mRecyclerView.scrollToPosition(0);
+        }
+        mReviewList.addAll(page);
+        // The cursor is the page's last document, parsed or not. A short page marks the end.
+        // Example: pages of 18, 18 and 7 leave the cursor null after the third.
+        mStartAfter = documents.size() < PAGE_SIZE ? null : documents.get(documents.size() - 1);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
